The notice table starts empty and the eleven sample notice rows defined alongside the schema are never used, so the message screens cannot be tried out without real data. There should be a way to fill the notice table with those samples on demand.

The helper holds eleven INSERT strings for the notice table, sql_insert01 through sql_insert11. They cover types 1 to 4, with both style values. Nothing runs them: onCreate only executes SQL01, SQL02 and SQL03, and onUpgrade is empty. A fresh notice table therefore has zero rows, and anyone who wants to look at the system, activity, follow or community message lists has to build rows by hand. Callers create the helper with the no-argument constructor and keep one shared instance, so a public instance method is the natural entry point.

I don't want to run the samples from onCreate. That would put fake notices into every real user's database the first time the file is created, and there would be no opt-out. Bumping databaseVersion and seeding from onUpgrade has the same problem and would also touch the stored schema version. Instead I collect the eleven strings, in declaration order, into one private array. A new insertSampleNotices method takes getWritableDatabase() and executes each string. The strings stay the single source of the sample data, and the method stays short.

The method wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If one insert fails, none of the samples remain, which matches how onCreate already behaves under SQLiteOpenHelper's own transaction. The trailing semicolon in sql_insert03 is harmless for execSQL. The method does not check for existing rows, so a second call adds another eleven rows. I say so in its comment rather than silently deduplicating, because the samples already contain exact duplicates on purpose: sql_insert06/07 repeat each other, as do sql_insert08 through 11. I leave the database open, because DBManager probably keeps using the same helper afterwards.

For example, on a freshly created dyhzs.db, reading the notice table today returns no rows. After one call to insertSampleNotices it holds eleven rows: two of type '1', three of type '2', two of type '3' and four of type '4'. Each row has state 0 from the column default and a null myid. A test should pin down that count, the per-type split, and that a second call yields twenty-two rows.

@@ -72,6 +72,13 @@
 
 	private static final String sql_insert11 = "INSERT INTO `notice`(type,title,content,time,url,imgpath,style,nickname,hxid,aid)"
 			+ " VALUES ('4', '社区消息', '社区消息content', '5646562652', 'https://www.baidu.com/', 'https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497588240332&di=16c5a0d4c982e1100726626fa3efbd5b&imgtype=0&src=http%3A%2F%2Fimg3.redocn.com%2F20120528%2FRedocn_2012052805471209.jpg', '1', '小青', 'deqwfgrg45256', '548484515451451')";
+
+	/**
+	 * The sample notices in the order they are declared, run by insertSampleNotices.
+	 */
+	private static final String[] SAMPLE_NOTICES = { sql_insert01, sql_insert02, sql_insert03,
+			sql_insert04, sql_insert05, sql_insert06, sql_insert07, sql_insert08, sql_insert09,
+			sql_insert10, sql_insert11 };
 
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; onUpgrade is called only when this number
@@ -150,6 +157,23 @@
 	}
 
 	/**
+	 * Adds every sample notice to the notice table in one transaction, so either all eleven rows
+	 * are stored or none. Nothing checks for earlier rows: calling it again adds them once more.
+	 */
+	public void insertSampleNotices() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String sql : SAMPLE_NOTICES) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * state defaults to 0 when an insert omits it, as every sample row does; myid is also left out
 	 * by them and stays null.
 	 */
